addToCart has to know how each kind of product-details state stores its SKU before it can keep that SKU for a later error. A state should be able to say which SKU it carries, if any, so this knowledge lives in one place. Results must stay the same.

Before addToCart switches to ProductDetailsLoading, it saves the SKU of the current state in currentSku. To do so it branches on the state type: Success keeps the SKU inside product, Error keeps it in its own sku property, and everything else yields null, which the elvis operator then turns into an empty string. The function only wants one value, yet it spells out the layout of the state classes to get it. Any other code that needs the SKU of a state would have to repeat that branching.

I want the answer to come from ProductDetailsState itself. The base class gets an open sku property that returns null, Success overrides it with product.sku, and Error marks its existing constructor property as the override. addToCart then reads state.value.sku.orEmpty(). An extension function wrapping the same when expression would only move the branching elsewhere. An abstract property would force ProductDetailsLoading to declare a SKU it does not have, so a null default fits better. I use a getter for that default, so the base class stores no extra field.

For a Success whose product has the SKU "A1", the present when expression gives "A1", and the new property gives "A1" as well. For ProductDetailsLoading, the else branch gives null and currentSku becomes an empty string; the inherited getter returns null and orEmpty() produces the same empty string. The read still happens before the state is switched to loading, which matters because the SKU would be lost afterwards.

The constructors of Success and Error keep their parameters, so creating, copying and comparing these states works as before. The one addition callers can notice is that sku is now readable on any ProductDetailsState. ProductDetailsLoading probably declares no sku of its own, but that should be checked, since a clashing declaration would not compile. A test should pin down sku for Success, Error and the loading state, and check that a failed add from Success or Error ends in an Error with the earlier SKU.

@@ -64,12 +64,8 @@
 
     fun addToCart(sku: String) {
         // The SKU is read before switching to loading, since the loading state no longer carries
-        // it, and it falls back to an empty string when no state has one.
-        val currentSku = when (val current = state.value) {
-            is ProductDetailsState.Success -> current.product.sku
-            is ProductDetailsState.Error -> current.sku
-            else -> null
-        } ?: ""
+        // it, and it falls back to an empty string when the current state has none.
+        val currentSku = state.value.sku.orEmpty()
         state.update { ProductDetailsLoading }
         viewModelScope.launch {
             try {
@@ -84,10 +80,18 @@
     }
 
     sealed class ProductDetailsState {
-        data class Success(val product: CoreProductDetails) : ProductDetailsState()
+        /** SKU of the product this state is about, or null when the state carries none. */
+        open val sku: String?
+            get() = null
+
+        data class Success(val product: CoreProductDetails) : ProductDetailsState() {
+            override val sku: String?
+                get() = product.sku
+        }
+
         data class Error(
             val error: ConsentFailure,
-            val sku: String,
+            override val sku: String,
         ) : ProductDetailsState()
     }
 
